A scan capped with setMaxScanners always opens the same leading parts of a sharded row key, so the remaining parts can only be read by lifting the cap. Let code that holds the concrete scan builder work through a key in batches: setScannerOffset(Integer) passes over that many leading positions, null or 0 meaning none, and scannerPositions() tells how many there are. Refuse a negative offset when it is set, and one that leaves nothing to scan when scanners are opened. Parallel copies keep the offset. getScans still returns every part, and scans without an offset behave as today.

The cap in selectScanners is a plain counter. The loop starts at a fixed index, opens a scanner, and breaks once scannerCounter equals maxScanners. The starting index depends only on reversed and on the size of the start row, so for a given key and direction nothing a caller sets can move it. Two scans over the same key with the same direction and cap therefore open exactly the same parts.

That makes the cap useful for limiting how many scanners are open together, but useless for covering a whole key under that limit. With a key of 4 parts, a forward scan and a maxScanners of 2, the loop opens indexes 0 and 1 and stops. Indexes 2 and 3 are out of reach unless the cap is raised or dropped, which is precisely what someone who set it wants to avoid. What is missing is the other half of a window: a place to start.

I add that as an offset counted in positions of the walk. With the same key and cap, an offset of 2 makes the loop start at index 2, open 2 and 3, and stop. An offset of 0, or none, starts at index 0 and gives the two scanners of today. Successive offsets that advance by the cap cover the key once, with no overlap between batches.

Counting positions rather than naming part indexes matters for reversed scans. There the index starts at 1 minus the size, so for 4 parts it runs from -3 through 3, which is seven positions and not four. A caller who had to name indexes would need to know about the negative ones. With an offset of 2 and a cap of 2 a reversed scan opens -1 and 0, following directly on the -3 and -2 that it opens without an offset. I do not need to settle what a negative index means to the row key, because the cap already counts these positions as its unit.

Because the count differs by direction, a caller cannot safely use the part count of the key as the end of a batch loop. On a reversed scan it would stop after four of seven positions. So the builder also has to answer how many positions there are. That is what scannerPositions is for, and it derives its answer from the same starting index as the loop so the two cannot disagree. I hold it at zero or above, since the bare arithmetic for a reversed key with no parts gives -1.

I considered a random choice of parts instead of the leading ones, since the opened scanners are handed back in no fixed order anyway. That spreads the load but gives no guarantee that repeated scans ever cover the key. The shuffle also only reorders what has already been opened, so it does not interfere with windows. Letting callers pass a set of indexes is more flexible, but it brings back the trouble with negative indexes and needs its own rules for how it combines with the cap.

Bad values need two checks at two moments. A negative offset is wrong whatever the key is, so the setter rejects it at once with an IllegalArgumentException. Whether an offset is too large depends on the start row and the direction, and either may still be set after the offset, so that can only be judged when scanners are selected. At that point an offset of 4 on a forward key of 4 parts raises an IllegalStateException before any scanner is opened, so there is nothing to clean up.

Quietly returning an empty list for such an offset would be the alternative. I prefer the exception, because an empty result looks just like a range with no rows and would hide a batch loop that runs too far. I would also have to check how the merging code takes an empty list. The check applies only to offsets above zero, so a start row with no parts still produces an empty list as it does now. It also guarantees that adding the offset to the starting index cannot overflow.

The cap keeps its meaning, including the existing quirk that 0 or below never matches the counter. Combined with an offset, such a cap opens everything from the offset onwards. The last batch may be short: an offset of 3 with a cap of 2 on a forward key of 4 parts opens only index 3. The present comment says a cap of 2 yields exactly two scanners, so I reword it to say at most two.

getScans already ignores maxScanners and builds a scan for every part. The offset belongs to the same window over opened scanners, so honouring one half of it there would be odd: a caller would get a truncated list from one setting and a full one from the other. I leave its result alone, state it in the comment, and only let it share the helper for the starting index. copyWithExecutor is different. It hands maxScanners to the parallel builder, so it has to hand over the offset too, or a parallel batch would silently go back to the first parts.

The setter returns V like its neighbours, and DefaultParallelScanBuilder extends this class with itself as V, so chaining works there as well. The limit is that ScanBuilder2 does not declare the two methods, so only code holding a concrete builder type can call them. Declaring them on the interface could force other implementers to change, and that decision can wait. The existing members keep their signatures.

Tests should record the indexes passed to createScanner, ignoring order because of the shuffle. They should pin 2 and 3 for the forward example, -1 and 0 for the reversed one, and full coverage without repeats when offsets advance up to scannerPositions. They should also cover the short last batch, both exceptions, an unset offset matching 0, getScans still returning four scans with an offset set, and a parallel copy opening the same window as its source.

@@ -1,7 +1,8 @@
 /*
  * Turns scan options for a sharded row key into one HBase scan per key part and opens those scans.
  * selectScanners, getScans and DefaultJobScanBuilder.buildRanges walk the same part indexes and
- * derive each start row the same way. Opened scanners are plain table scanners or
+ * derive each start row the same way. Only selectScanners can narrow that walk, to the window given
+ * by scannerOffset and maxScanners. Opened scanners are plain table scanners or
  * EagerResultScanner prefetchers. ShardedScans then merges them into ScanResult rows or into one
  * ResultScanner, and copyWithExecutor hands the same state to a parallel builder.
  */
@@ -27,6 +28,8 @@
   protected ExecutorService scanExecutor = null;
   protected Integer limit;
   protected Integer maxScanners;
+  // How many leading positions of the part walk selectScanners passes over. Null passes over none.
+  protected Integer scannerOffset;
 
   AbstractScanBuilder(Provider<Table> tableProvider) {
     this.tableProvider = tableProvider;
@@ -44,6 +47,39 @@
   public V setMaxScanners(Integer maxScanners) {
     this.maxScanners = maxScanners;
     return (V) this;
+  }
+
+  /**
+   * Passes over the given number of leading positions before any scanner is opened. Together with
+   * setMaxScanners this reads a key in batches: with a cap of 2, the offsets 0, 2, 4 and so on, up
+   * to but not including scannerPositions(), cover every position once.
+   *
+   * Null or 0 starts at the first position. An offset that leaves nothing to scan is refused when
+   * the scanners are opened, since the start row and direction may still change until then.
+   */
+  @SuppressWarnings("unchecked")
+  public V setScannerOffset(Integer scannerOffset) {
+    if (scannerOffset != null && scannerOffset < 0) {
+      throw new IllegalArgumentException("scannerOffset must not be negative: " + scannerOffset);
+    }
+    this.scannerOffset = scannerOffset;
+    return (V) this;
+  }
+
+  /**
+   * The number of scanners a scan opens with neither an offset nor a cap. The start row and the
+   * direction must be set first, as a reversed scan walks more positions than the key has parts.
+   */
+  public int scannerPositions() {
+    return Math.max(0, startRow.size() - firstPart());
+  }
+
+  /**
+   * The part index at which the walk starts. Reversed scans start at 1 - size, so for a key of 4
+   * parts the index runs from -3 through 3.
+   */
+  private int firstPart() {
+    return reversed ? (-startRow.size() + 1) : 0;
   }
 
   @Override
@@ -56,14 +92,22 @@
   @VisibleForTesting
   List<ResultScanner> selectScanners() throws IOException {
     List<ResultScanner> scanners = new ArrayList<>(startRow.size());
-    // Reversed scans start i at 1 - size, so for a key of 4 parts i runs from -3 through 3.
-    int i = reversed ? (-startRow.size() + 1) : 0;
+    int offset = scannerOffset == null ? 0 : scannerOffset;
+    int positions = scannerPositions();
+    // Checked before anything is opened, so there are no scanners to close here. An offset of 0
+    // always passes, even for a key without parts.
+    if (offset > 0 && offset >= positions) {
+      throw new IllegalStateException(
+          "scannerOffset " + offset + " leaves nothing to scan, positions available: " + positions);
+    }
+    int i = firstPart() + offset;
     int scannerCounter = 0;
     for (; i < startRow.size(); i++) {
       scannerCounter++;
       scanners.add(createScanner(i));
-      // The cap is checked after each add, so a maxScanners of 2 yields exactly two scanners. A
-      // cap of 0 or below never matches, so the loop runs uncapped.
+      // The cap is checked after each add and counts from the offset, so a maxScanners of 2 yields
+      // two scanners, or fewer if the walk ends first. A cap of 0 or below never matches, so the
+      // loop runs uncapped.
       if (maxScanners != null && scannerCounter == maxScanners) {
         break;
       }
@@ -108,15 +152,17 @@
     dup.limit = limit;
     dup.reversed = reversed;
     dup.maxScanners = maxScanners;
+    dup.scannerOffset = scannerOffset;
     dup.flagged = flagged;
     return dup;
   }
 
   @Override
   public List<Scan> getScans() throws IOException {
-    // Builds the same per-part scans as createScanner but opens nothing and ignores maxScanners.
+    // Builds the same per-part scans as createScanner but opens nothing. It ignores maxScanners and
+    // scannerOffset, so every part is always included.
     List<Scan> scans = new ArrayList<>(startRow.size());
-    int i = reversed ? (-startRow.size() + 1) : 0;
+    int i = firstPart();
     for (; i < startRow.size(); i++) {
       Scan effectiveScan = new Scan(scan);
       byte[] startRow = this.startRow.part(i).toByteString().toByteArray();
